PaymentLink.dispatch accepts keys that match none of its operations and quietly treats them as a read of the expiry timestamp. A caller with a wrong key pair who means to store something loses the value, and often gets null back, just as after a successful store. A store request that carries only the link and no value fails with a bare array index error that says nothing about the request. Both should be refused with an IllegalArgumentException that names the operation number. Every valid request, including storing null, must keep working as it does today.

The method at the centre of this is dispatch. It folds three integer keys into one selector, n6, and then walks a chain of conditionals. The results 1 to 5 each pick an accessor, and whatever is left over falls through to readPaymentLinkExpiryTimestamp. The comment above the chain says so plainly: any other result reads the expiry timestamp. That makes the timestamp read both a real operation and the catch-all for mistakes, and nothing in the chain tells the two apart.

To see which keys are legitimate I work through the arithmetic. The terms with the large factors cancel, n3 drops out entirely, and n6 comes down to n + n2 in ordinary int arithmetic. With n = 6, n2 = 0 and n3 = 0 the terms are 3552, 0, -7092, 4137 and -591, which sum to 6. So the timestamp read properly belongs to selector 0, and every selector outside 0 to 5 is a mistake that happens to be answered.

The harm is worst for a caller who wants to store. Take a fresh link and call dispatch with an array of the link and the text "id-1", with keys 6, 0 and 0. Under the present lines the selector is 6, the chain ends in the timestamp read, and the result is null because no timestamp has been set. The text is dropped. Since the store accessors also return null, the caller has no sign that anything went wrong.

With the new lines the same call reaches the default branch of a switch and throws an IllegalArgumentException with the message "Unknown payment link operation: 6". No accessor runs, so neither the link nor the shared counters are touched. The error appears where the wrong key pair is used, not later, when a payment link turns out to lack its identifier or its URL.

The second gap is the store request without a value. The three store accessors read objArray[1] directly. Given an array that holds only the link and the keys 1969452157 and -1969452155, the selector is 2, and writeLinkToPayId fails with an ArrayIndexOutOfBoundsException for index 1. It does fail, but the exception speaks of an array position and not of the request, which is poor help when the keys are opaque numbers.

I route those three reads through one small helper that checks the length first and then does the same cast. For the call above it throws an IllegalArgumentException saying "No value given for payment link operation 2". The helper stands exactly where the old read stood, after the link itself has been taken from index 0, so the order in which bad arrays are noticed stays the same. An empty array still fails on index 0 as before.

Null as a value needs care. An array of the link and null has length 2, so it passes the length check and null is stored, as it is now. I do not want to refuse it, because the network mapper fills index 1 from another object's fields, and one of those is probably absent at times. The gap is a missing slot, not an empty one, and the helper's comment says that null counts as a value.

A value of the wrong type stays a ClassCastException. The cast moves into the helper unchanged, and that exception already names the offending class, so a second wording adds little. I also leave longer arrays alone. A read that is handed an extra element ignores it today, and refusing that could break a caller who reuses one array for several requests, for no clear gain.

For the dispatch itself I prefer a switch over named operation numbers to one more conditional at the end of the chain. The smallest fix would be to test for 0 and throw otherwise, but an expression made of nested conditionals cannot throw without being pulled apart anyway. Once it is apart, a switch with a default branch states the rule directly, and the names give the helper something meaningful to be called with.

I keep the selector arithmetic exactly as it stands. Replacing it with a plain sum would give the same result, but it has nothing to do with refusing bad requests. What I do add is a sentence in the method comment saying that the selector reduces to n + n2. Without it, a reader who meets the new exception cannot easily tell why a given key pair yields the number in the message.

Existing callers matter here because some of them bypass the setters. The mapper calls dispatch on this class with pairs such as -908799904 and 908799909, which add up to 5 and therefore still store the payment URL. The payment service also calls dispatch with an array that begins with the link. Its keys probably belong to a store as well, but they still have to be checked against the range 0 to 5 before this goes in.

Two comments have to follow the behaviour. The one on writePaymentLinkExpiryTimestamp claims that the timestamp is stored unconditionally, which stops being true once a missing value is refused, so it has to mention that case while keeping the remark about the unused parity flags. The comment inside dispatch that lists the results 1 to 5 and the catch-all goes away, because the named operations now carry that information and the catch-all no longer exists.

The exception type is a deliberate choice. IllegalArgumentException is unchecked, so the signature of dispatch stays compatible and no caller has to change to compile. It does differ from ArrayIndexOutOfBoundsException, and code that catches the latter around a store would notice. That seems unlikely to exist, since the old exception only arose from a malformed request, but it is the one visible change besides the refusal of unknown keys.

A test should pin both sides of the boundary. Key pairs adding up to -1 and 6 must throw, and the link must keep its fields afterwards. Each sum from 0 to 5 must still reach its own operation, with different values for n3 to show that it plays no part. For each of the three stores, an array with only the link must throw with the operation number in the message, and an array with an explicit null must clear the field without complaint.

@@ -12,6 +12,35 @@
 	 */
 	private static int branchState = 0;
 	private static int branchSeed = 1;
+
+	/**
+	 * Operation number for reading the expiry timestamp.
+	 */
+	private static final int READ_EXPIRY_TIMESTAMP = 0;
+	/**
+	 * Operation number for reading the payment URL.
+	 */
+	private static final int READ_PAYMENT_URL = 1;
+	/**
+	 * Operation number for storing the link to pay ID.
+	 */
+	private static final int STORE_LINK_TO_PAY_ID = 2;
+	/**
+	 * Operation number for storing the expiry timestamp.
+	 */
+	private static final int STORE_EXPIRY_TIMESTAMP = 3;
+	/**
+	 * Operation number for reading the link to pay ID.
+	 */
+	private static final int READ_LINK_TO_PAY_ID = 4;
+	/**
+	 * Operation number for storing the payment URL.
+	 */
+	private static final int STORE_PAYMENT_URL = 5;
+	/**
+	 * Entries a store operation needs: the payment link and the value.
+	 */
+	private static final int STORE_ARGUMENT_COUNT = 2;
 
 	/**
 	 * Unique Identifier of the Payment Link.
@@ -44,11 +73,12 @@
 
 	/**
 	 * The value n4 reduces to branchSeed + 123. From seed 1 this gives 124, which is even. An odd
-	 * value throws NullPointerException, after the ID has already been stored.
+	 * value throws NullPointerException, after the ID has already been stored. An array without a
+	 * value is rejected before that.
 	 */
 	private static Object writeLinkToPayId(Object[] objArray) {
 		PaymentLink paymentLink = (PaymentLink) objArray[0];
-		String string = (String) objArray[1];
+		String string = valueToStore(objArray, STORE_LINK_TO_PAY_ID);
 		int n = branchSeed;
 		int n2 = n ^ 123;
 		int n3 = (n & 123) << 1;
@@ -65,12 +95,13 @@
 
 	/**
 	 * The value n2 is branchState + 61, giving 61 from state 0, which is odd and passes. The
-	 * second value is branchSeed + 59, here 120, which is even, so the method returns.
+	 * second value is branchSeed + 59, here 120, which is even, so the method returns. An array
+	 * without a value is rejected before either check.
 	 */
 	private static Object writePaymentUrl(Object[] objArray) {
 		int n = 0;
 		PaymentLink paymentLink = (PaymentLink) objArray[0];
-		String string = (String) objArray[1];
+		String string = valueToStore(objArray, STORE_PAYMENT_URL);
 		int n2 = branchState + 61;
 		int n3 = n2 % 128;
 		branchSeed = n3;
@@ -110,19 +141,41 @@
 	}
 
 	/**
-	 * Selects the accessor to run from the given keys.
+	 * Selects the accessor to run from the given keys. The selector n6 reduces to n + n2, so the
+	 * first two keys must add up to the number of an operation.
+	 * 
+	 * @param objArray
+	 *            payment link, followed by the value for a store operation
+	 * @param n
+	 *            first key
+	 * @param n2
+	 *            second key
+	 * @param n3
+	 *            third key, without effect on the selector
+	 * @return The value read, or null after a store operation.
+	 * @throws IllegalArgumentException
+	 *             if the keys select no operation, or a store operation is given no value
 	 */
 	public static Object dispatch(Object[] objArray, int n, int n2, int n3) {
-		// The results 1 to 5 select readPaymentUrl, writeLinkToPayId,
-		// writePaymentLinkExpiryTimestamp, readLinkToPayId and writePaymentUrl in that order. Any
-		// other result reads the expiry timestamp.
 		int n4 = ~n;
 		int n5 = ~n2;
 		int n6 = n * 592 + n2 * -590 + ~(n4 | n2) * -1182 + (~(n | n2) | ~(n4 | n5 | ~n3)) * -591 + (n3 | n4 | n5) * 591;
-		return n6 != 1 ? (n6 != 2 ? (n6 != 3 ? (n6 != 4 ? (n6 != 5 ? readPaymentLinkExpiryTimestamp(objArray)
-				: writePaymentUrl(objArray)) : readLinkToPayId(objArray)) : writePaymentLinkExpiryTimestamp(objArray))
-				: writeLinkToPayId(objArray))
-				: readPaymentUrl(objArray);
+		switch (n6) {
+		case READ_EXPIRY_TIMESTAMP:
+			return readPaymentLinkExpiryTimestamp(objArray);
+		case READ_PAYMENT_URL:
+			return readPaymentUrl(objArray);
+		case STORE_LINK_TO_PAY_ID:
+			return writeLinkToPayId(objArray);
+		case STORE_EXPIRY_TIMESTAMP:
+			return writePaymentLinkExpiryTimestamp(objArray);
+		case READ_LINK_TO_PAY_ID:
+			return readLinkToPayId(objArray);
+		case STORE_PAYMENT_URL:
+			return writePaymentUrl(objArray);
+		default:
+			throw new IllegalArgumentException("Unknown payment link operation: " + n6);
+		}
 	}
 
 	private static Object readPaymentUrl(Object[] objArray) {
@@ -138,12 +191,12 @@
 	}
 
 	/**
-	 * The timestamp is stored unconditionally. The two parity flags computed here are never acted
-	 * on.
+	 * The timestamp is stored unless the array carries no value, which is rejected. The two parity
+	 * flags computed here are never acted on.
 	 */
 	private static Object writePaymentLinkExpiryTimestamp(Object[] objArray) {
 		PaymentLink paymentLink = (PaymentLink) objArray[0];
-		String string = (String) objArray[1];
+		String string = valueToStore(objArray, STORE_EXPIRY_TIMESTAMP);
 		int n = branchState;
 		int n2 = n & 115;
 		n2 += n | 115;
@@ -158,6 +211,23 @@
 	}
 
 	/**
+	 * Takes the value of a store operation from its arguments. Null counts as a value, a missing
+	 * entry does not.
+	 * 
+	 * @param objArray
+	 *            payment link, followed by the value
+	 * @param operation
+	 *            number of the store operation, used in the error message
+	 * @return The value to store.
+	 */
+	private static String valueToStore(Object[] objArray, int operation) {
+		if (objArray.length < STORE_ARGUMENT_COUNT) {
+			throw new IllegalArgumentException("No value given for payment link operation " + operation);
+		}
+		return (String) objArray[1];
+	}
+
+	/**
 	 * Link URL of the payment.
 	 * 
 	 * @return A String Object.
